In the producer key list, eight of the sixteen properties have no default, and each one says so by passing a bare `null` as its second argument. The repeated `null` is noise. When reading the list it is easy to miss which keys really carry a default, and adding a key means remembering to write `null` by hand. Properties without a default should be declared with just their property name, so the ones with real defaults stand out. Behaviour must not change: every key keeps its property name, its prefixed name, its default (or lack of one) and its place in the list.

The enum pairs each Kafka producer property name with a default value through one two-argument constructor, `ProducerKeys(String key, String defaultValue)`. Because that is the only constructor, every constant must give a second argument. Half of them have nothing to give, so they pass `null`. These are `MAX_REQUEST_SIZE_CONFIG`, `BUFFER_MEMORY_CONFIG`, `MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION`, `CLIENT_ID_CONFIG`, `SEND_BUFFER_CONFIG`, `RETRY_BACKOFF_MS_CONFIG`, `RECONNECT_BACKOFF_MS_CONFIG` and `CONNECTIONS_MAX_IDLE_MS_CONFIG`. `getDefaultValue` then hands that `null` back, and the class comment explains that null means no default is supplied here.

The weakness is one of reading and upkeep, not of behaviour. In a column of `("x", "value")` and `("x", null)` entries, the meaningful defaults (`"all"`, `"3600000"`, `"9000"`, `"1024"`, `"0"`, `"12000"`, `"15000"`, `"false"`) sit among the `null`s and take effort to pick out. The convention "null means none" lives only in the class comment. Every new key without a default has to repeat it by writing a literal `null`. That repetition is what I want to remove.

The simplest fix is a second constructor that takes only the property name and delegates to the existing one with `null` as the default. The eight constants then shrink to `CLIENT_ID_CONFIG("client.id")` and so on. The two-argument form stays for the constants that carry a real default. The delegation keeps `defaultValue` assigned in exactly one place, so both fields are still set by the same code path. Overload resolution is unambiguous: a one-argument call can only match the new constructor, and every two-argument call still matches the old one.

I considered a named static constant such as `NO_DEFAULT = null` and passing that instead of `null`. That does not work well in an enum. Enum constants are initialised before the other static fields. A static final `String` set to `null` is not a compile-time constant, so referring to it from a constant's arguments is an illegal reference to a static field from the enum's initialiser. Even if it compiled, it would just swap one repeated token for another. An overload removes the token entirely.

I also considered going further and building the two `String` fields differently, for example by giving numeric defaults as numbers. That would be a separate change with its own risks for how the values reach the Kafka properties. It is not needed to remove the duplication, so I leave the existing defaults as the strings they are.

Nothing observable changes. The constants keep their names and declaration order, so `ProducerKeys.values()` returns the same array in the same order. The caller that feeds it to `loadConfig(ProducerKeys.values(), config)` sees the same sequence. `getKey` still returns the bare property name. `getMQKey` still joins `MQ_PRODUCER_KEY` with that name. `getDefaultValue` still returns `null` for exactly the same eight keys as before.

To check with examples: for `CLIENT_ID_CONFIG` today, `getKey()` is `"client.id"`, `getMQKey()` is `"mqueue.producer.client.id"` and `getDefaultValue()` is `null`. After the change, the constant is built through the one-argument constructor, which calls the two-argument one with `null`, so the three results are identical. For `ACKS_CONFIG` nothing about its declaration changes: `getKey()` is `"acks"`, `getMQKey()` is `"mqueue.producer.acks"` and `getDefaultValue()` is `"all"`, before and after.

The class-level comment currently says "null means no default is supplied here", which describes the literal `null` arguments that will no longer appear. I reword it to say that constants declared with only the property name supply no default, and that `getDefaultValue` returns null for them. The second half still holds and callers probably rely on it when deciding whether to put a value into the configuration. The sentence about the `"mqueue.producer."` prefix and the `"mqueue.producer.acks"` example stays as it is. I give the new constructor a short comment of its own so that the meaning of the missing argument is stated next to the code that supplies it.

The edge cases are few. `ENABLE_IDEMPOTENCE_CONFIG` has the string `"false"` as its default. That is a real value, not an absence, so it stays on the two-argument form. The trailing `//message-ordering` remark on `MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION` and the comment above `BUFFER_MEMORY_CONFIG` stay where they are. The constructors of an enum are implicitly private, so adding one exposes nothing new to other classes. `ProducerKeys` also remains package-private, as it is today.

A test for this should pin down the contract rather than the syntax. For every constant, it should check `getKey`, `getMQKey` and `getDefaultValue` against a fixed table. It should check that the eight keys without a default report `null` and the other eight report their present strings. It should also assert that `values()` keeps its current length of sixteen and its order, since loading probably walks that array.

@@ -3,8 +3,9 @@
 import com.zoho.mqueue.ClientKeys;
 
 /**
- * Each constant pairs a Kafka producer property with its default, where null means no default is
- * supplied here. getMQKey adds the "mqueue.producer." prefix, giving for example
+ * Each constant pairs a Kafka producer property with its default. Constants declared with only the
+ * property name supply no default here, and getDefaultValue returns null for them. getMQKey adds
+ * the "mqueue.producer." prefix, giving for example
  * "mqueue.producer.acks".
  */
 enum ProducerKeys implements ClientKeys
@@ -25,10 +26,10 @@
     */
     MAX_BLOCK_MS_CONFIG("max.block.ms","9000"),
 
-    MAX_REQUEST_SIZE_CONFIG("max.request.size",null),
+    MAX_REQUEST_SIZE_CONFIG("max.request.size"),
 
     /** To hold the unsent records */
-    BUFFER_MEMORY_CONFIG("buffer.memory",null),
+    BUFFER_MEMORY_CONFIG("buffer.memory"),
 
     /**
     * Records routed to the same partition are grouped in batches of up to 1024 bytes.
@@ -38,21 +39,21 @@
     /** setting to zero minimizes latency */
     LINGER_MS_CONFIG("linger.ms","0"),
    
-    MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION("max.in.flight.requests.per.connection",null), //message-ordering
+    MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION("max.in.flight.requests.per.connection"), //message-ordering
     
-    CLIENT_ID_CONFIG("client.id",null),
+    CLIENT_ID_CONFIG("client.id"),
     
-    SEND_BUFFER_CONFIG("send.buffer.bytes",null),
+    SEND_BUFFER_CONFIG("send.buffer.bytes"),
     
-    RETRY_BACKOFF_MS_CONFIG("retry.backoff.ms",null),
+    RETRY_BACKOFF_MS_CONFIG("retry.backoff.ms"),
 
-    RECONNECT_BACKOFF_MS_CONFIG("reconnect.backoff.ms",null), 
+    RECONNECT_BACKOFF_MS_CONFIG("reconnect.backoff.ms"), 
     
     /**Setting the waiting time for a request to 12 secs 
      */
     REQUEST_TIMEOUT_MS_CONFIG("request.timeout.ms","12000"),  
     
-    CONNECTIONS_MAX_IDLE_MS_CONFIG("connections.max.idle.ms",null), 
+    CONNECTIONS_MAX_IDLE_MS_CONFIG("connections.max.idle.ms"), 
     
     /**
      * setting the max time for a message to be flushed to kafka from calling send() 
@@ -65,6 +66,14 @@
     
     private final String key;
     private final String defaultValue;
+
+    /**
+     * For a property that gets no default here; getDefaultValue returns null.
+     */
+    ProducerKeys(String key)
+    {
+        this(key, null);
+    }
 
     ProducerKeys(String key,String defaultValue)
     {
